The FAQ card on the guest site home always shows every question that has an answer, so an event with a long FAQ gets an equally long carousel. A page cannot work around this by shortening the list it passes in, because entries with blank answers are dropped later and the card then shows fewer questions than intended. Let a page set how many questions the card shows at most, counting only answered ones, and let it find out how many answered questions were left out. Cards that set no limit must behave as they do today.

The card takes `questions`, drops every entry whose `answer` is blank after `HtmlTextUtils.stripHtml`, and passes everything that remains into the `let` block. Nothing in that chain bounds the size of the list, and none of the attributes lets a page ask for fewer entries. If an event has thirty answered questions, all thirty reach the carousel branch.

A page could call `take` on its list before handing it over, but it would be cutting at the wrong stage. The decision about which entries count as answered is made inside `bind`, after the page has finished with the list. To get the number right, each page would have to repeat the `stripHtml` test and keep it in step with the card. The limit therefore belongs in the card, after the blank-answer filter.

Take five entries A to E, where the answer of B is only spaces and the others have text. Today the filter yields A, C, D and E, so four questions reach the carousel. If the page shortens its list to three first, the card receives A, B and C and shows only A and C. With `maxQuestions` set to 3 and the full list passed in, `answeredQuestions()` gives A, C, D and E, and `withinLimit()` keeps A, C and D. `hiddenQuestionCount()` then returns 4 minus 3, which is 1.

I make the limit a nullable `Int` that defaults to null, because null can plainly mean that there is no limit. A large default such as `Int.MAX_VALUE` would work too, but it says less to someone reading the attribute. With null, `withinLimit()` returns the list it was given, so existing callers get the same entries in the same order. Marking it with `@EpoxyAttribute` like its neighbours should also make a changed limit count as a changed model, so that the card is bound again.

Zero and negative limits need a decision. `take` throws an `IllegalArgumentException` for a negative count, and a home page should not crash because someone computed a limit of -1. I raise the limit to at least 0 before calling `take`, so both 0 and -1 give an empty list. An empty list already has a meaning in `bind`, since it fails the check that makes the carousel visible, so no new branch is needed. The attribute's comment states this rule.

A page that shows only part of the FAQ will probably want to offer the rest somewhere, and for that it needs the number left out. I considered a callback fired from `bind`, but a page that reacts by changing its models would then do so in the middle of binding. A plain function on the model can be asked while the page is being assembled. It has to use the same filter and limit as `bind`, otherwise the count could disagree with what is shown, which is why both steps become private helpers used in the two places.

The click lambda captures the list that is checked at the top of the block, and that must stay so. The limit is therefore applied before `let`, so the name `questions` inside the block refers to the shortened list, and a click position indexes the same entries the check saw. Since `answeredQuestions()` turns a null `questions` into an empty list, the check can become `isNotEmpty()`. A null list still fails it, as it does now. The class is subclassed by `CardGuestsiteFaq_` and cast to elsewhere, and neither use is affected because no existing member changes its name or type.

A test should pin down the five-entry example, both the entries shown and the count of 1. It should also check that a null limit shows all four answered entries with a count of 0, and that a limit larger than four does the same. Limits of 0 and -1 should show nothing and report a count of 4. A click on the second item with a limit of 3 should deliver C, which proves that the position still matches the shortened list.

@@ -25,6 +25,14 @@
     @EpoxyAttribute
     var questions : List<EventFaqEntry>? = null
 
+    /**
+     * The most questions the card shows, or null to show all of them. Only entries with an answer
+     * count towards the limit, and the first ones in [questions] are kept. Zero or less shows
+     * none.
+     */
+    @EpoxyAttribute
+    var maxQuestions: Int? = null
+
     @EpoxyAttribute
     var design: EventDesign? = null
 
@@ -34,6 +42,15 @@
     @EpoxyAttribute
     var header : CardHeader? = null
 
+    /**
+     * How many answered questions [maxQuestions] keeps off the card, so that the page can offer
+     * the rest elsewhere. It is 0 when there is no limit or when every answered question fits.
+     */
+    fun hiddenQuestionCount(): Int {
+        val answered = answeredQuestions()
+        return answered.size - answered.withinLimit().size
+    }
+
     override fun bind(holder: DataBindingEpoxyHolder<*>) {
         val binding = holder.binding as CardGuestsiteFaqBinding
         val carousel = binding.carousel
@@ -42,9 +59,9 @@
         binding.eventTypeface = typeface
 
         // The list checked here is the one the click lambda captures, so clicks index the list
-        // from this bind. An entry shows only while its answer has text once its HTML is stripped.
-        questions?.filter { HtmlTextUtils.stripHtml(it.answer).isNotBlank() }.let { questions ->
-            if(!questions.isNullOrEmpty()) {
+        // from this bind. The limit is applied before that, so positions match the shown entries.
+        answeredQuestions().withinLimit().let { questions ->
+            if(questions.isNotEmpty()) {
                 carousel.visibility = View.VISIBLE
                 val controller = carousel.epoxyController as? SimpleEpoxyController
                     ?: SimpleEpoxyController().also { carousel.epoxyController = it }
@@ -77,4 +94,16 @@
     override fun getDefaultLayout() = R.layout.card_guestsite_faq
 
     override fun shouldSaveViewState(): Boolean  = true
+
+    // An entry shows only while its answer has text once its HTML is stripped.
+    private fun answeredQuestions(): List<EventFaqEntry> =
+        questions.orEmpty().filter { HtmlTextUtils.stripHtml(it.answer).isNotBlank() }
+
+    // Call this on answered questions only, so that entries without an answer do not use up the
+    // limit.
+    private fun List<EventFaqEntry>.withinLimit(): List<EventFaqEntry> {
+        val limit = maxQuestions ?: return this
+        // take() throws on a negative count, so a negative limit is treated as zero.
+        return take(limit.coerceAtLeast(0))
+    }
 }
